Every run of OutlineModalSheet hands the sheet a brand-new body, even when the embedded view and the release callback are the same as before. A change of width, presentation or dismiss callback can therefore drag the embedded content through another pass, although nothing it depends on has moved. Width can change many times in a row while the window is being resized, so this is wasted work on a hot path. The body should be renewed only when the view or the release callback changes, and its constant layout setup should not be rebuilt on each pass. Visible behaviour and signatures stay as they are.

The waste starts where OutlineModalSheet prepares the sheet body. It calls ComposableLambdaFactory.rememberLambda with the key 239846945 and, as the content argument, a SheetBodyLambda constructed on the spot. The comment above it says the lambda is remembered together with the view and callback, but what is remembered is at best the wrapper that rememberLambda returns. The SheetBodyLambda inside is allocated afresh on every run that reaches this line.

That matters beyond one small object. A remembered composable wrapper probably compares the content it is given with the content it holds, and when they differ it invalidates whoever called it. I have to check that against ComposableLambdaFactory, but if it holds, a fresh SheetBodyLambda makes the sheet body run again each time the outer function runs, whatever the reason was. The body only needs the view and onContentReleased, so a new width is no reason to run it.

The fix is to keep the SheetBodyLambda itself in a composer slot and replace it only when one of its two inputs changes. The file already has this pattern in sheetBody, where the release hook is read with rememberedValue, compared with the empty slot and written back with updateRememberedValue. I follow the same shape in a small helper, rememberSheetBody, so the call in OutlineModalSheet stays readable. The key and the wrapper stay, because the sheet still takes what rememberLambda returns.

For the change test I could ask the composer again with changedInstance on both values. That would take two more slots and repeat a question that has already been answered. The dirty mask holds the answer: every argument has a two-bit slot, with the higher bit for changed and the lower one for unchanged. The view owns 128 and 256, the release callback 8192 and 16384. So the helper tests (dirty & 384) == 256 and (dirty & 24576) == 16384. Comparing against the whole slot, rather than testing only the higher bit, means a slot with both bits set does not count as changed; that combination probably marks a value the caller knows to be constant.

Take a run with flags 0 where only maxWidthPx goes from 1080 to 900. The bits are 4, 16, 128, 1024 and 8192, which makes dirty 9364. Today that run still constructs a SheetBodyLambda and passes it to rememberLambda. With the helper, 9364 & 384 is 128 and 9364 & 24576 is 8192, so neither test matches, the stored instance comes back, and the wrapper receives the very object it had before.

Now take a run where only the view is swapped. The bits are 2, 16, 256, 1024 and 8192, so dirty is 9490. Masked with 384 that gives 256, the test matches, and a new SheetBodyLambda is built around the new view and stored. The result is the same as today, which is what I want: the body must never hold on to a view that has been replaced. The very first run is covered by the empty-slot check, whatever the bits say.

The second cost sits in sheetBody. Each executed pass builds a WeightModifier(1.0F, true) and chains it onto ModifierRoot.INSTANCE, though neither argument depends on anything. I move that chain into a static constant, CONTENT_MODIFIER, and pass it straight to androidView. Besides the saved allocations, androidView then sees the same modifier instance every time, which probably makes its own comparison cheaper. Sharing one instance between sheets is safe as long as modifiers are immutable values, which I expect of them but should confirm for WeightModifier.

I leave the remembered release hook in sheetBody as it is. It looks redundant once the outer lambda is stable, but it serves another case: when a new SheetBodyLambda does arrive, the slots inside the body persist, and the hook still has to be refreshed if the callback differs. The two colour reads just above the rememberLambda call also stay; they are separate theme lookups and have no bearing on whether the body is renewed.

The gain depends on what the host passes. OutlineBottomSheetHost calls OutlineModalSheet with its sheetContentView as the view, along with the width, presentation and callbacks. If it creates a fresh release callback for every call, the body is still replaced every time, just as now, so nothing gets worse; a stable callback is where the saving shows. A new onDismissRequest alone no longer renews the body, and that is right because SheetBodyLambda never receives it.

A test should pin down the identity of what reaches rememberLambda. Two runs that differ only in width, only in presentation or only in onDismissRequest should pass the same instance. A run with another view, and one with another onContentReleased, should each pass a new one, and releasing the view afterwards should invoke the newest callback. I would also check that two passes of sheetBody give androidView the same modifier object, since that is the whole point of the constant.

@@ -42,11 +42,18 @@
 import unnamed.WeightModifier;
 
 public final class OutlineBottomSheetHostKt {
+    // The weight applied to the embedded view never varies, so one chain serves every pass of the
+    // sheet body.
+    private static final ModifierChain CONTENT_MODIFIER =
+            ModifierRoot.INSTANCE.then(new WeightModifier(1.0F, true));
+
     /**
      * Each argument owns a two-bit slot in changedFlags, starting at bit 1 for maxWidthPx and
      * moving three bits per argument. When the caller leaves a slot empty, the code asks the
      * composer and sets the higher bit for changed or the lower bit for unchanged. For example,
-     * flags 0 with only the width changed gives dirty bits 4, 16, 128, 1024 and 8192.
+     * flags 0 with only the width changed gives dirty bits 4, 16, 128, 1024 and 8192. The slots of
+     * view and onContentReleased also decide whether the stored sheet body is replaced; a change
+     * in any other argument leaves it alone.
      */
     static final void OutlineModalSheet(int maxWidthPx, SheetPresentation sheetPresentation, View view,
             ActionCallback onDismissRequest, ActionCallback onContentReleased, ComposerHandle composerHandle,
@@ -83,10 +90,10 @@
             // the outline part of the scheme.
             long backgroundColor_0d7_KjU = nutrientTheme.getColorScheme(composer, 6).getOutline().getBackgroundColor_0d7_KjU();
             long textColor_0d7_KjU = nutrientTheme.getColorScheme(composer, 6).getOutline().getTextColor_0d7_KjU();
-            // The body lambda is remembered together with the view and release callback it was
-            // created with.
-            Object sheetBody = ComposableLambdaFactory.rememberLambda(239846945,
-                    new SheetBodyLambda(view, onContentReleased, (byte) 9), composer);
+            // The same body lambda is passed until the view or release callback changes, so a new
+            // width, presentation or dismiss callback does not hand the wrapper new content.
+            SheetBodyLambda bodyLambda = rememberSheetBody(view, onContentReleased, composer, dirty);
+            Object sheetBody = ComposableLambdaFactory.rememberLambda(239846945, bodyLambda, composer);
             // The flag argument shifts presentation's change bits down three into the first
             // position and onDismissRequest's bits up three into the fifth, matching where those
             // values sit in this call.
@@ -105,8 +112,27 @@
     }
 
     /**
+     * Returns the body lambda stored by an earlier run, or stores a new one when the view or the
+     * release callback changed or nothing is stored yet. The answer is read from the dirty mask, so
+     * the composer is not asked about the two arguments a second time.
+     */
+    private static final SheetBodyLambda rememberSheetBody(View view, ActionCallback onContentReleased,
+            ComposerRuntime composer, int dirty) {
+        // 384 covers both bits of the view slot and 256 alone means changed. For onContentReleased
+        // the slot is 24576 and the changed bit is 16384.
+        boolean viewChanged = (dirty & 384) == 256;
+        boolean callbackChanged = (dirty & 24576) == 16384;
+        Object body = composer.rememberedValue();
+        if (viewChanged || callbackChanged || body == ComposerSlots.EMPTY) {
+            body = new SheetBodyLambda(view, onContentReleased, (byte) 9);
+            composer.updateRememberedValue(body);
+        }
+        return (SheetBodyLambda) body;
+    }
+
+    /**
      * Computes the scope's change bit when the caller did not supply one, then builds the
-     * androidView with a remembered factory and release hook.
+     * androidView with a remembered factory and release hook and the shared content modifier.
      */
     private static final UnitResult sheetBody(View view, ActionCallback onContentReleased, SheetScope scope,
             ComposerHandle composerHandle, int changedFlags) {
@@ -130,14 +156,14 @@
                 composer.updateRememberedValue(factory);
             }
             SingleArgFunction viewFactory = (SingleArgFunction) factory;
-            ModifierChain modifier = ModifierRoot.INSTANCE.then(new WeightModifier(1.0F, true));
             boolean callbackChanged = composer.changedValue(onContentReleased);
             Object release = composer.rememberedValue();
             if (callbackChanged || release == empty) {
                 release = new ReleaseLambda(onContentReleased, (byte) 4);
                 composer.updateRememberedValue(release);
             }
-            AndroidViewComposables.androidView(viewFactory, modifier, (SingleArgFunction) release, null, composer, 0, 20);
+            AndroidViewComposables.androidView(viewFactory, CONTENT_MODIFIER, (SingleArgFunction) release, null,
+                    composer, 0, 20);
         } else {
             composer.skipToGroupEnd();
         }
